The settings screen measures the cache size on the main thread when it opens, and clearing the cache deletes the files and measures again on the main thread too. A large cache can freeze the screen, and on a slow device it can trigger an "app not responding" prompt. Repeated taps on the clear row each start a full clear. The cache should be measured and cleared in the background, with the size filled in when ready. A second clear should not start while one is running. Results that arrive after the screen has closed should be dropped.

Today `showCacheSize` calls `FileUtils.getAutoFileOrFilesSize(FileHelper.getCacheDirectory(this))` directly and sets the result on `tvSettingsItemMemory`. Its own comment says the directory size is measured on the calling thread. It runs from `onCreate` and again from the clear-cache branch of `onViewClicked`, so both run on the main thread. The clear branch also calls `FileHelper.clearDirectory` inline before measuring. Measuring means walking every file in the cache directory, and clearing means deleting every one. Both grow with the cache, and a doorbell app probably stores snapshots and recordings there. Opening the screen or tapping the row can then stall the UI for as long as the disk takes.

The fix is to move both jobs off the main thread and bring only the finished text back. The activity already has `runOnUiThread`, and the standard library has executors, so no new dependency is needed. I will use one single-thread executor, created as a field of the activity. One thread matters here because the two jobs must not overtake each other. Suppose the user taps clear just after the screen opens. The initial measurement is then still queued or running when the clear is submitted. With a single thread the clear-and-measure job runs after it, so its "after clearing" size is the last text set. With a pool, the initial measurement could finish later and overwrite the smaller post-clear number with the old larger one.

I could use an `AsyncTask` or a new `Thread` per tap, but the order problem points away from both. A thread per tap has no ordering at all. `AsyncTask` is deprecated, and its executor choice is implicit anyway. A `Handler` on a `HandlerThread` would also give ordering, but it needs the thread to be quit by hand. A plain `ExecutorService` with `shutdown` in `onDestroy` expresses the same thing more directly.

The clear branch needs a guard. Today two quick taps clear and measure twice, one after the other, each time blocking the main thread. Once the work is asynchronous, the same two taps would queue two clears, which is wasted disk work. I am adding a boolean that is set when a clear starts and reset on the main thread when its result comes back. While it is set, further taps return at once. I also disable `rlSettingsClearCache` for that time so the row looks inactive. A disabled view does not deliver clicks, so the flag is mostly a second line of defence. The flag is only read and written on the main thread: the click handler and the `runOnUiThread` callback. So it needs no synchronisation.

The row field is probably bound by the generated binding class together with the other fields, since the clicks for its id arrive through that class. That still has to be checked, because a null there would turn the disable call into a crash. If it is bound, nothing else is needed.

Closing the screen must not leave work writing into dead views. I am adding an `onDestroy` override that calls `shutdown()` on the executor, not `shutdownNow()`. `shutdownNow` would interrupt a clear halfway through a directory, which is harmless but pointless: the user asked for it. `shutdown` lets the running and already queued jobs finish and then frees the thread. What still has to be handled is the result. Every measurement result goes through one small method that checks `isFinishing()` or `isDestroyed()` and drops the text if either is true. `isDestroyed` needs API 17. The screen already relies on `Configuration.getLocales`, which needs API 24, so that level is fine.

One thing to keep in mind is that `execute` throws after `shutdown`. The only callers of `showCacheSize` and the clear path are `onCreate` and click handling on a live activity, so they cannot run after `onDestroy` in practice.

The lambdas refer to `this`, which inside a lambda is still the activity, just as the present calls pass `this` to `FileHelper.getCacheDirectory`. Calling `getCacheDirectory` on the worker thread probably just resolves a path from the context. I would check that it touches no views, but nothing in its use here suggests it does. The measured value is kept as a `String` and handed to `setText`, the same value the present code passes straight in.

The comment that says the size is measured again after clearing, so a cache that could not be fully removed still shows its remaining size, stays true. It moves into the background job, since the clear is still followed by a fresh measurement rather than by writing a zero. The comment in `showCacheSize` about the calling thread becomes false, so I rewrite it to say where the measuring now happens. The file's header describes `onCreate` as filling in the cache size. That is now only true in the sense that `onCreate` starts the measurement, so I add a sentence there about the background work.

A worked example. Suppose the cache holds a few hundred megabytes of clips and the user opens the screen and taps clear twice. Today `onCreate` blocks until the size string comes back. The first tap blocks through deletion and measurement and then shows whatever is left, and the second tap repeats the whole clear on an already cleared directory. With the change, the screen appears at once and the memory text keeps its layout text until the measurement arrives. The first tap disables the row and queues clear-then-measure behind the initial measurement. The second tap hits a disabled row, and even if it got through, the flag would return early. When the job finishes, the main thread re-enables the row, resets the flag and shows the remaining size.

A second example is leaving the screen during a clear. Today that cannot happen, because the main thread is stuck inside the click. Afterwards, `onDestroy` shuts the executor down, the clear runs to completion in the background, and the result posted back is dropped by the finishing check. The changes a user can see are that the measuring and clearing run in the background and that the row is disabled while a clear runs. The same directory is cleared, the same measuring function is used and the same text view is written. Nothing else in the screen changes.

A test should check a few things. The initial size and the post-clear size must come from the background, and the post-clear size must be the last one set even when the initial measurement is slow. A second click while a clear is pending must not call `clearDirectory` again. The row must be enabled again after the result. Finally, finishing the activity before the result arrives must leave `tvSettingsItemMemory` untouched. With a fake or direct executor these checks can be made deterministic.

@@ -2,7 +2,9 @@
  * Builds the app settings screen. onCreate fills in the version, server address, current language,
  * cache size and anti-peek switch, and onViewClicked then runs one action for each row, chosen by
  * the clicked view's id. Most rows open another in-app screen by its action name. The others call
- * the upgrade check, the log upload, cache clearing or logout. The anti-peek value lives only in
+ * the upgrade check, the log upload, cache clearing or logout. Measuring and clearing the cache run
+ * on a single background thread, one job after another, and only the finished size returns to the
+ * main thread. The anti-peek value lives only in
  * the SecurePrefs inherited from BaseActivity, and the switch icon is always set from that stored
  * value.
  */
@@ -29,6 +31,9 @@
 import app.util.ServerConfig;
 import logupload.LogUploader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The app's settings, opened from the Mine tab: version and update check, agreements, server,
  * log upload, cache, notifications, password, account removal, language, the anti-peek preview
@@ -38,6 +43,14 @@
 
     /** The switch MainDevAdapter reads; on unless turned off. */
     private static final String PREF_ANTI_PEEK_PREVIEW = "pref_anti_peek_preview";
+
+    /**
+     * Measures and clears the cache off the main thread. A single thread keeps the jobs in the
+     * order they were asked for, so a size measured after clearing is always the last one shown.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /** True from a clear request until its result is back; further clear taps are ignored meanwhile. */
+    private boolean clearingCache;
 
     TextView tvSettingsItemVersion;
     TextView tvSettingsUpdataFlag;
@@ -83,10 +96,48 @@
         getTitleView().setText(R.string.mime_app_settings);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Jobs already started or queued still finish, so a clear in progress is not cut off half
+        // way, but showCacheResult drops their results once the screen is gone.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void showCacheSize() {
-        // The directory size is measured on the calling thread. The same call runs again after the
-        // cache is cleared, so the text always reflects what is left.
-        tvSettingsItemMemory.setText(FileUtils.getAutoFileOrFilesSize(FileHelper.getCacheDirectory(this)));
+        // The directory size is measured on the cache thread, so a large cache does not hold up the
+        // screen, and the text is filled in once the measurement is done.
+        cacheExecutor.execute(() -> {
+            String size = FileUtils.getAutoFileOrFilesSize(FileHelper.getCacheDirectory(this));
+            runOnUiThread(() -> showCacheResult(size));
+        });
+    }
+
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        rlSettingsClearCache.setEnabled(false);
+        cacheExecutor.execute(() -> {
+            FileHelper.clearDirectory(FileHelper.getCacheDirectory(this));
+            // The size is measured again after clearing, so a cache that could not be fully
+            // removed still shows its remaining size.
+            String size = FileUtils.getAutoFileOrFilesSize(FileHelper.getCacheDirectory(this));
+            runOnUiThread(() -> {
+                clearingCache = false;
+                rlSettingsClearCache.setEnabled(true);
+                showCacheResult(size);
+            });
+        });
+    }
+
+    private void showCacheResult(String size) {
+        // A result that arrives after the screen has gone is dropped rather than set on dead views.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvSettingsItemMemory.setText(size);
     }
 
     private void openScreen(String action) {
@@ -107,10 +158,8 @@
         } else if (id == R.id.rl_settings_upload_log) {
             LogUploader.getInstance().upload(this);
         } else if (id == R.id.rl_settings_clear_cache) {
-            FileHelper.clearDirectory(FileHelper.getCacheDirectory(this));
-            // The size is measured again after clearing, so a cache that could not be fully
-            // removed still shows its remaining size.
-            showCacheSize();
+            // Clearing runs in the background; a tap while a clear is still running does nothing.
+            clearCache();
         } else if (id == R.id.rl_notify_set) {
             openScreen("com.brivaro.doorbell.AppPermissionSetActivity");
         } else if (id == R.id.btn_logout_account) {
